Leaving the profile screen throws away typed changes without a word. If someone edits the nickname, name or introduction and then presses back, by the title-bar icon or the system key, the screen closes at once, and one stray tap can cost a long introduction. Going back with unsaved text should first ask whether to save and leave, leave without saving, or keep editing. Leaving without saving puts the fields back to the text that was loaded. With no unsaved text, and after a successful save, the screen should close straight away as today, with the same result for the caller. Avatar picks stay outside this question.

The back handler does exactly two things today. It asks the presenter whether the profile has changed, sets bundle_user_info as an OK result if so, and then calls super.onBackPressed(). Nothing in it looks at what the user has typed, so an edit that was never saved gets the same treatment as no edit at all: the screen closes.

The cause is that the screen has no notion of unsaved text. showNickname, showName and showIntroduce each write a value into their field and forget it, so by the time back is pressed there is nothing to compare the field against. The question I want to ask needs a reference point, and the natural one is the text each show method has just put in place.

isProfileChange() looks like a ready-made answer, but I do not want to lean on it. It decides whether the caller gets a result, and the header says that holds whether the user saved or just went back. So it may be true right after a successful save, or after something that has nothing to do with typing. Prompting on it could ask about work that is already stored. Its exact meaning lives in the presenter and still has to be checked there; comparing texts on the screen itself avoids depending on it.

So I remember three strings, one per field, and take each from the field right after setText rather than from the argument. That matters for null: if the presenter passes a null introduction, the field ends up empty, and reading it back gives "" instead of null. It also means that any input filter on a field is already reflected in the remembered value, so a shortened text does not count as a user edit. A field the presenter never fills keeps "" as its reference.

Take a nickname loaded as "Lin" that the user turns into "Lina". At present back goes straight to super.onBackPressed() and the screen closes with no question. With the comparison in place, "Lina" differs from "Lin", the dialog appears and the screen stays open until the user decides. Now take an introduction loaded as null where the user types a sentence and deletes it again. The field holds "", the remembered text is "", and back closes at once just as it does now. Comparing content, instead of setting a flag on every keystroke, is what makes that second case come out right.

The successful save needs care. onUpdateSuccess currently closes through onBackPressed, because that is where the result is set. If it kept doing so, the freshly saved text would still differ from the loaded text and the user would be asked to save what was saved a moment ago. I therefore move the result and the closing into one method, closeWithResult, which onUpdateSuccess calls directly and onBackPressed calls once nothing is unsaved. The result logic itself is unchanged: same condition, same extra, same result code. The mine screen, which opens this one for a result with request code 1007, keeps receiving what it receives today after a save or a plain back.

The dialog has three answers. Saving calls the presenter's save() and nothing more; if it succeeds, onUpdateSuccess shows its toast and closes the screen, and if it does not, the user is still here with the text intact. Closing right after calling save() would be simpler, but it would lose the text exactly when the save fails. Keeping on editing needs no code, and neither does cancelling the dialog with the back key or a tap outside it, which amounts to the same choice.

Leaving without saving is less trivial than it looks. According to the header, text edits reach the presenter as they happen, so by then it already holds the abandoned words, and closeWithResult may hand its user info to the caller. I put the loaded texts back into the fields that differ before closing, which sends those values to the presenter by the same route as any other edit. Whether the presenter then still reports a change is its own decision, but at least it is no longer left holding text the user chose to drop.

I leave the avatar out on purpose. A picked photo goes to the presenter for upload, and whether that upload already stores it or only prepares it for the next save is settled in the presenter. Asking about a photo that is probably already on the server would be a false alarm, so the question covers typed text only, and dropping that text does not touch the picture.

A few window details follow from showing a dialog here. Two quick taps on the title-bar icon could reach onBackPressed twice before the dialog takes over input, so a second question is not opened while one is showing. A save may also finish while the question is up, if the user taps save and then back without waiting. In that case closeWithResult dismisses the dialog first, so its buttons cannot act on a screen that is already on its way out.

Recreation of the activity, for instance on rotation, is the other case. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it too. The question itself does not come back afterwards. The platform normally restores the text of fields that have an id after creation, so if the presenter fills them during creation, the restored edits still differ from the loaded texts and the next back asks again. If the presenter fills them later, from a response, that fill replaces the restored text, which is a matter separate from this one.

For the dialog I use the platform AlertDialog rather than the appcompat one. The appcompat class insists on a matching activity theme, and which theme this activity runs under would have to be checked first; the platform class has no such condition. The listeners are written as anonymous classes, which need no particular language level. The wording is Chinese and inline, like the existing "资料修改成功" toast.

Tests should pin down the decision more than the dialog's looks. Loading a profile and pressing back without typing must finish the activity with no dialog. Changing any one of the three fields must leave it open with the dialog showing, and typing a change and undoing it by hand must close without asking. Calling onUpdateSuccess with edited fields must finish directly, with the result set when the presenter reports a change.

The dialog buttons deserve their own cases. Saving must call save() once and not finish the activity by itself. Leaving must show the loaded texts in the fields and then finish. Keeping on editing must leave both the fields and the activity as they were, and a later back press must ask again. A profile with a null introduction belongs among the fixtures, since that is where a comparison against the raw argument would go wrong.

@@ -3,11 +3,15 @@
  * the presenter as it happens, and the presenter fills the fields through the show methods. A
  * photo picked in ChoosePhotoActivity is handed to the presenter for upload, and save asks the
  * presenter to store the profile. When the screen closes, the presenter's user info is returned as
- * the result if the presenter reports a change, whether the user saved or just went back.
+ * the result if the presenter reports a change, whether the user saved or just went back. Going
+ * back while a text field holds an unsaved edit first asks whether to save it, drop it or keep
+ * editing.
  */
 package com.norrira.hongbei.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +57,14 @@
     @BindView(R.id.tv_text_count)
     AppCompatTextView tvTextCount;
 
+    // The texts as the presenter last filled them in. A field that differs from its loaded text
+    // holds an unsaved edit. A field the presenter never fills counts as loaded empty.
+    private String loadedNickname = "";
+    private String loadedName = "";
+    private String loadedIntroduce = "";
+    // The last question about unsaved edits, kept so that it can be dismissed with the screen.
+    private AlertDialog unsavedDialog;
+
     @Override
     public void initWindow() {
         // Set before super.initWindow so that the base class applies white to the status bar.
@@ -131,16 +143,20 @@
     @Override
     public void showNickname(String nickname) {
         etNickname.setText(nickname);
+        // Read back from the field, so that a null is remembered as "".
+        loadedNickname = textOf(etNickname);
     }
 
     @Override
     public void showName(String name) {
         etName.setText(name);
+        loadedName = textOf(etName);
     }
 
     @Override
     public void showIntroduce(String introduce) {
         etIntroduce.setText(introduce);
+        loadedIntroduce = textOf(etIntroduce);
     }
 
     @Override
@@ -157,16 +173,27 @@
     @Override
     public void onUpdateSuccess() {
         showToast("资料修改成功");
-        // Closes through onBackPressed rather than finish, so the changed user info is set as the
-        // result.
-        onBackPressed();
+        // Closes through closeWithResult rather than finish, so the changed user info is set as
+        // the result. onBackPressed would ask about the text that has just been saved.
+        closeWithResult();
     }
 
     @Override
     public void onBackPressed() {
-        // The title-bar back icon, the system back and a successful save all end here. The caller
-        // receives bundle_user_info only when the presenter reports a change; otherwise the
-        // default result stays.
+        // The title-bar back icon and the system back both end here. Unsaved text keeps the
+        // screen open until the user has decided what to do with it.
+        if (hasUnsavedText()) {
+            askAboutUnsavedText();
+            return;
+        }
+        closeWithResult();
+    }
+
+    private void closeWithResult() {
+        // A save can succeed while the question is still on screen.
+        dismissUnsavedDialog();
+        // The caller receives bundle_user_info only when the presenter reports a change;
+        // otherwise the default result stays.
         if (getPresenter().isProfileChange()) {
             Intent data = new Intent();
             data.putExtra("bundle_user_info", getPresenter().getUserInfoResponse());
@@ -176,7 +203,71 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        dismissUnsavedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_profile;
     }
+
+    private boolean hasUnsavedText() {
+        return !textOf(etNickname).equals(loadedNickname)
+                || !textOf(etName).equals(loadedName)
+                || !textOf(etIntroduce).equals(loadedIntroduce);
+    }
+
+    private void askAboutUnsavedText() {
+        // Two quick taps on the back icon must not stack two questions.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) return;
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("修改的内容还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onUpdateSuccess closes the screen. Until then it stays open, so a
+                        // failed save does not lose the text.
+                        getPresenter().save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLoadedText();
+                        closeWithResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    private void restoreLoadedText() {
+        // The presenter already holds the dropped edits. Setting the fields back passes through
+        // the watchers and gives it the loaded texts again.
+        restoreText(etNickname, loadedNickname);
+        restoreText(etName, loadedName);
+        restoreText(etIntroduce, loadedIntroduce);
+    }
+
+    private void restoreText(AppCompatEditText field, String loaded) {
+        if (!textOf(field).equals(loaded)) {
+            field.setText(loaded);
+        }
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? ("") : (text.toString());
+    }
 }
